Text.unindent gives up too easily. If a method's lines are indented partly with tabs and partly with spaces, or a line in the middle holds only a stray tab or space, the whole method comes back with all its indentation.

Unindenting should bring the shallowest line to the left margin and keep the others at their relative depth, with tab stops every eight columns. Indentation left over in such mixed methods may come out as spaces. Whitespace-only lines should not affect the result, and those shorter than the removed indentation should come out empty. Consistently indented methods must unindent as they do now.

The weakness sits in how unindent learns what to remove. It reads the body line by line and passes each line to calcBeginWhite, which carries the whitespace prefix found so far. At the end, the length of that prefix is how many characters every line at least that long loses. So one line that makes calcBeginWhite answer with an empty string is enough to cancel the unindenting for the whole method.

Apart from a line whose text already starts at the margin, there are two ways to get that empty string. The first is a line made only of whitespace. The early return covers lines of length zero, but a line holding a single tab goes on to the scan, finds no text, leaves ws null, and yields "" as soon as a longer prefix is known. The second is a line whose leading whitespace neither starts with the known prefix nor is itself a beginning of it. The startsWith test then fails, and the answer is "" again, even when the two runs share some characters.

A concrete case of the first kind is a body of three lines: two tabs and "int a;", then one tab alone, then two tabs and "int b;". After the first line the prefix is two tabs. The second line does not begin with two tabs and has no text, so the prefix becomes "". Every string begins with "", so the third line cannot restore it, wslen is 0, and the body keeps both tabs on each statement. What I want is "int a;", an empty line, and "int b;".

A case of the second kind is one tab and "foo" followed by eight spaces and "bar". The prefix starts as a tab, the second line's whitespace is eight spaces, a tab does not start with eight spaces, and the result is "" once more. Under the usual eight-column tab stops both lines sit at the same depth, yet neither loses anything.

The blank line problem has a small cure. A line whose first non-whitespace position equals its length has no text, so it says nothing about indentation, and calcBeginWhite can return the current prefix for it exactly as it does for an empty line. I put that position into a small helper, calcTextStart, because the prefix calculation, the depth measurement and the removal all need the same answer.

For differing whitespace, the obvious step is to keep the longest run of characters that both lines share instead of dropping to "". I do that, but it is not sufficient alone. A tab against eight spaces shares nothing, so the second example would stay as it is. Two tabs against a tab and four spaces share one tab, so both lines would still be indented after removing it. To bring the shallowest line to the margin, depth has to be measured in columns, with a tab running to the next stop.

Measuring everything in columns would be tempting as the only rule, but it would alter results that are right today. Take a line with two spaces and a tab before its text, next to a line with just two spaces. Today two spaces go and the first line keeps its tab. A pure column rule would turn that leftover into six spaces. So I keep exact character removal wherever it does the job and use columns only where it does not.

The test for that choice is short. While reading, I keep the smallest column depth of any line that has text. If the shared prefix is the complete indentation of some line, its width equals that smallest depth and character removal already puts that line at the margin. If every line has something beyond the prefix, the smallest depth is greater, because each whitespace character takes at least one column. Comparing the two numbers therefore tells a mixed body from a consistent one.

This also shows why consistent bodies are safe. Today a non-empty result from calcBeginWhite is always the whole leading whitespace of some line that has text, since it either takes a line's run as it stands or keeps an earlier one. In every such case the new comparison finds equal widths, and text lines lose the same characters as before. The column path is reached only where nothing is removed at present.

When columns are dropped, the whitespace that remains has to be written somehow. Keeping tabs would be wrong in general, because a tab that starts at a different column has a different width. Spaces keep the relative depth exact, so dropColumns measures the leading run, subtracts the depth to remove and writes the rest as spaces. With two tabs before "if (a)" and a tab plus four spaces before "b();", the depths are 16 and 12. The second line goes to the margin and the first keeps four spaces, where today both stay fully indented.

Eight is an assumption, but the conventional width for tabs in Java source, and it lives in one named constant. Someone who writes with four-column tabs and mixes in four spaces gets a tab line four columns deeper than the space line. That is how the text already appears under eight-column stops, so the relative layout is preserved and not distorted. Guessing the width from the text would make the output hard to predict.

Blank lines need care on output too. The present loop leaves any line shorter than the prefix untouched, so a lone tab above a body indented with two tabs survives. Now that such lines no longer cancel the prefix, only a blank line can be shorter than it, and cutting at the smaller of the prefix length and the line length makes it empty. Longer blank lines keep their excess as now. A body with no text at all never gets a prefix, so ws stays null, the column path is ruled out by the null check, and its lines pass through unchanged.

The signatures of calcBeginWhite and unindent stay as they are, and so do the surrounding try and the platform separator appended to each line. A null current and a null line keep their meaning in calcBeginWhite. Any other code in the package that uses calcBeginWhite directly would now get a shared part where it used to get "", which is probably harmless but still has to be checked.

Tests should pin the three examples above, with expected lines built from the platform separator. They should also cover a consistent body with a deeper tab-indented line, which must keep its tab, and the two-spaces-and-tab case, which must not be rewritten as spaces. A body with one line already at the margin has to come back with its text lines unchanged. A short blank line before the first statement should come out empty, and a body of only whitespace lines should keep them. Last, a space followed by a tab against a lone tab, both eight columns deep, should leave both lines at the margin.

@@ -7,6 +7,9 @@
 public class Text {
 
   final static String nl = System.getProperty("line.separator");
+
+  // Columns between tab stops, used when lines mix tabs and spaces in their indentation.
+  final static int TAB_STOP = 8;
 
   /**
    * Find the amount of leading whitespace of a line of text.<p>
@@ -82,6 +85,30 @@
   }
 
   /**
+   * Find the index of the first character of a line that is not
+   * whitespace, or the line's length if there is none.<p>
+   */
+  static int calcTextStart(String line) {
+    int i = 0;
+    while (i < line.length() && Character.isWhitespace(line.charAt(i))) {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * Count the columns a run of whitespace takes up, with each tab
+   * running to the next tab stop.<p>
+   */
+  static int calcColumns(String ws) {
+    int col = 0;
+    for (int i = 0; i < ws.length(); i++) {
+      col += ws.charAt(i) == '\t' ? TAB_STOP - col % TAB_STOP : 1;
+    }
+    return col;
+  }
+
+  /**
    * Find the whitespace pattern which begins a set
    * of Strings.<p>
    *
@@ -89,30 +116,44 @@
    * @param line next line of text
    */
   static String calcBeginWhite(String current, String line) {
-    // Empty lines leave the common prefix alone, so blank lines inside a block do not reset it to
-    // "".
-    if (line == null || line.length() == 0) return current;
+    // Lines that are empty or all whitespace leave the common prefix alone, so blank lines inside
+    // a block do not shorten it.
+    if (line == null || calcTextStart(line) == line.length()) return current;
     else if (current != null && line.indexOf(current)==0) return current;
     else {
-      String ws=null;
-      for (int i = 0; i < line.length(); i++) {
-        if (!Character.isWhitespace(line.charAt(i))){
-          ws = line.substring(0, i);
-          break;
-        }
+      String ws = line.substring(0, calcTextStart(line));
+      if (current == null) return ws;
+      // Keep only the characters that the line shares with the known prefix.
+      int same = 0;
+      while (same < current.length() && same < ws.length()
+             && current.charAt(same) == ws.charAt(same)) {
+        same++;
       }
-      // An all-whitespace line leaves ws null, so once a prefix is known such a line yields "".
-      // When the line's whitespace does not extend the known prefix, "" is returned and no
-      // indentation is removed.
-      if (current != null && (ws == null || !current.startsWith(ws))) {
-        return "";
-      }
-      return ws;
+      return ws.substring(0, same);
     }
   }
 
   /**
+   * Take a number of columns off the front of a line.  Whitespace
+   * left over is written as spaces, since a tab would change width
+   * once it starts at another column.<p>
+   */
+  static String dropColumns(String line, int cols) {
+    int start = calcTextStart(line);
+    StringBuffer sb = new StringBuffer();
+    for (int pad = calcColumns(line.substring(0, start)) - cols; pad > 0; pad--) {
+      sb.append(' ');
+    }
+    return sb.append(line.substring(start)).toString();
+  }
+
+  /**
    * Remove indentation from method.<p>
+   *
+   * The shallowest line ends up at the left margin and the others
+   * keep their depth relative to it.  Blank lines do not count.  When
+   * lines mix tabs and spaces, depth is measured in columns and the
+   * indentation left over is written as spaces.<p>
    *
    * @param body raw method
    */
@@ -120,23 +161,31 @@
     String line = null;
     try {
       String ws = null;
+      // Depth in columns of the shallowest line that has text.
+      int cols = Integer.MAX_VALUE;
       BufferedReader in = new BufferedReader(new StringReader(body));
       Vector tmp = new Vector(1);
       while ((line=in.readLine()) != null) {
         ws = calcBeginWhite(ws, line);
+        int start = calcTextStart(line);
+        if (start < line.length()) {
+          cols = Math.min(cols, calcColumns(line.substring(0, start)));
+        }
         tmp.addElement(line);
       }
       int wslen = ws != null ? ws.length() : 0;
+      // If even the shallowest line is deeper than the common prefix, the lines mix tabs and
+      // spaces, and removing the prefix alone would leave all of them indented.
+      boolean mixed = ws != null && cols > calcColumns(ws);
       StringBuffer method = new StringBuffer();
       int tSize = tmp.size();
       for (int i = 0; i < tSize; i++) {
         line = (String)tmp.elementAt(i);
-        // Lines shorter than the prefix are kept as is, so substring never gets an index past the
-        // end.
-        if (line.length() >= wslen) {
-          method.append(((String) tmp.elementAt(i)).substring(wslen) + nl);
+        if (mixed) {
+          method.append(dropColumns(line, cols) + nl);
         } else {
-          method.append(line + nl);
+          // Only a blank line can be shorter than the prefix; it comes out empty.
+          method.append(line.substring(Math.min(wslen, line.length())) + nl);
         }
       }
       return method.toString();
